In the glucose entry dialog, turning the tens wheel changes digits the user did not touch. From 8.3, moving to 1 gives 14.3 instead of 18.3, and moving from 18.3 down to 0 falls back to 4.0. A wrong reading is easily saved that way. The untouched digits should stay whenever the result lies within 4.0 to 20.0, and otherwise go to the nearest end. A displayed value outside that range should open there too. The red warning also disagrees: 10 in the dialog, 12.0 on the ruler. Both should use 10.0 and the same red.

The screen has two ways to set a reading, the ruler and the digit-wheel dialog, and they should agree on what a number means. Looking at initWidget, I find the dialog handles its digits as wheel positions, and the position of a digit depends on which tens digit is selected. That is where the wrong readings come from.

With tens 0 the ones wheel is built from ge_1, which starts at "4", so position 0 means 4 and position 4 means 8. With tens 1 it is built from ge, which starts at "0", so position 4 means 4. The change listener swaps the labels when the tens digit moves to 1, but that branch sets no current item. The wheel therefore probably keeps its old position under new labels, and the digit the user sees changes by four.

Take 8.3. The present code opens with shi_int 0, ge_int 8 and xiao_int 3, so the ones wheel stands at position 4. Turning tens to 1 swaps in ge, position 4 now reads "4", and the confirm handler joins 1, 4 and 3 into "14.3". The user moved one wheel and expects 18.3. In the other direction, from 18.3 to tens 0, the listener sets both lower wheels to item 0, so the result is 4.0 although 8.3 is a perfectly valid reading.

The obvious small repair is to add 4 to the position in the last branch of the listener. That does not hold, because the branch is reached from tens 0 and from tens 2 alike. Coming from 2, the ones wheel holds only "0", and shifting it would turn 10.0 into 14.0. The correct shift depends on the label set in place before the change, and the listener ignores the oldValue that would tell it today. Patching each branch would also leave the offset spelled out separately in the opening code, the listener and the confirm handler.

I prefer to treat the reading as one whole number of tenths, so 8.3 is 83. The limits become 40 and 200, matching the "4" at the start of ge_1 and the single-zero wheels used for tens 2. A small nested class, SugerWheels, owns the three wheels and remembers the tens digit and the first ones label the lower wheels were built for. It can then turn positions into a reading and a reading into positions, and the offset lives in one place.

When the tens digit moves, the class takes the current reading, adds or subtracts the right number of hundreds, limits the result, and builds the lower wheels for it. For 8.3 that is 83 plus 100, giving 183: ones labels 0 to 9 at position 8, tenths at 3, and the dialog returns "18.3". For 18.3 moved to 0 it is 183 minus 100, giving 83, with ones labels 4 to 9 at position 4, so "8.3" comes back.

The limits decide what happens when the digits cannot be kept. From 12.4 to tens 0 the arithmetic gives 24, below the minimum, so the wheels go to 40 and show 4.0, as they do today. Any move to tens 2 ends at 200 and shows 20.0, again as now. Limiting never disturbs the tens digit the user has just chosen, since 40 has tens 0 and 200 has tens 2. That matters because the handler must not move the wheel that triggered it.

One consequence I accept is that passing through tens 2 loses the old digits. From 8.3 to 2 and back to 1 the reading becomes 20.0 and then 10.0. Going from 2 to 1 already yields 10.0 in the present code, since both lower wheels are set to item 0 on reaching 2. Remembering digits that are no longer displayed would mean bringing back a number the user cannot see, which I think is worse than starting from what the wheels show.

Opening the dialog has a related gap. A displayed 3.5 gives ge_int 3 and asks the ones wheel for item -1, and 20.5 asks a tenths wheel with one entry for item 5. Whether the ruler can produce such values still has to be checked in the ruler itself, but the dialog should not depend on it. With the same limit applied at the start, 3.5 opens at 4.0 and 20.5 at 20.0, and every item passed to a wheel exists.

I convert the displayed text with Math.round instead of cutting digits off a float. For text with one decimal the digits are the expected ones; if the ruler ever shows more decimals, the dialog opens at the nearest tenth. Going back out, the integer is written as its whole part, a point and one digit, so the confirmed text keeps its present form, such as "8.3" or "13.5". That matters because the saved value is probably taken from that text. The number handed to the ruler is the same reading divided by ten as a float.

The colour is the other half of the disagreement. The dialog turns the value red from 10, while msgPreSuger waits for 12.0, so 11.0 is red when entered on the wheels and in the normal colour when set on the ruler. The shades come from different sources too, R.color.red in one and Color.RED in the other. I want one constant and one method, colorSuger, called from both. I choose 10.0 because raising the dialog to 12.0 would remove a warning users get today. The visible effect is that ruler readings from 10.0 up to just under 12.0 become red, and the Color import is no longer needed.

In msgPreSuger I leave the text exactly as it is, written from the double the ruler passes. Reformatting it there could alter what gets saved. Whether the ruler draws its own mark at 12.0 is worth checking, since a second limit in that class would bring the disagreement back in another form.

Nothing changes for callers. The screen is started through an Intent naming Add_Glucose, and a test reaches it by the same class; the class name, its interfaces and its callbacks all stay as they are. The digit arrays that go away are private, and the new class and helpers are private as well. I attach the tens listener only after all three wheels are set, as the present code does, so opening the dialog does not run the handler.

A test should pin the digits first: open at 8.3, move tens to 1, confirm and expect "18.3"; open at 18.3, move tens to 0 and expect "8.3". Then the ends: 12.4 to tens 0 gives "4.0", 18.3 to tens 2 gives "20.0", and 2 back to 1 gives "10.0". Confirming without touching a wheel should return 4.0, 9.9, 10.0, 19.9 and 20.0 unchanged. For the colour, 9.9 should have the normal colour and 10.0 the red one from both the dialog and msgPreSuger, with 11.0 as the value on which they differ today.

@@ -2,7 +2,8 @@
  * Screen for recording one blood glucose reading: the user picks a measurement phase from a grid,
  * sets the value with a ruler view or a digit-wheel dialog, chooses a test time and a sample type,
  * then saves. The ruler pushes value changes back through the sugar-message observer, and the
- * wheel dialog pushes new values into the ruler, so both stay in step with the value text view. On
+ * wheel dialog pushes new values into the ruler, so both stay in step with the value text view, and
+ * one limit decides for both when a reading is shown in red. On
  * save, the fields are packed into a BloodGlucose model, serialized with Gson and handed to the
  * HTTP singleton. That singleton reports the result through the HttpInterface callbacks. MyHandler
  * is given this activity's context at creation and receives empty messages around the upload.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +81,14 @@
      */
     private boolean hasTime = true;
     /**
-     * Digit wheels for the glucose dialog: shi holds tens digits 0 to 2, ge and xiao hold 0 to 9,
-     * and ling holds only 0, used when tens is 2.
-     */
-    private String shi[] = new String[]{"0", "1", "2"};
-    private final String ge[] = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-    private final String xiao[] = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-    private final String ling[] = new String[]{"0"};
-    /**
-     * Ones digits allowed when tens is 0, so the dialog cannot enter values below 4.0.
-     */
-    private final String ge_1[] = new String[]{"4", "5", "6", "7", "8", "9"};
+     * Limits of the glucose dialog in whole tenths, so 8.3 is held as 83: it offers 4.0 to 20.0.
+     */
+    private static final int MIN_TENTHS = 40;
+    private static final int MAX_TENTHS = 200;
+    /**
+     * A reading turns red from this value upwards, whether the ruler or the dialog set it.
+     */
+    private static final double HIGH_SUGER = 10.0;
     /**
      * False means the allblood image is selected and "wb" is saved; true means plasma and "p".
      */
@@ -292,14 +289,11 @@
 
     /**
      * Opens a wheel dialog preset from the value in textview, with tens, ones, a fixed point and
-     * tenths, and writes the confirmed value back.
+     * tenths, and writes the confirmed value back. A value outside 4.0 to 20.0 opens at the nearest
+     * end of that range.
      */
     private void initWidget(final TextView textview) {
-        float suger = Float.parseFloat(textview.getText().toString());
-        int shi_int = (int) suger / 10;
-        int ge_int = (int) (suger % 10);
-        // Splits the float into digits; for 8.0, shi_int is 0, ge_int is 8 and xiao_int is 0.
-        int xiao_int = (int) (suger * 10 % 10);
+        int tenths = limitTenths(Math.round(Float.parseFloat(textview.getText().toString()) * 10));
         View dayview = LayoutInflater.from(this).inflate(R.layout.view_buydurg_orderoption_day,
                 null);
         final WheelView wv_shi = (WheelView) dayview.findViewById(R.id.country);
@@ -310,83 +304,23 @@
         wv_point.TEXT_SIZE = DensityUtil.dip2px(20);
         final WheelView wv_xiao = (WheelView) dayview.findViewById(R.id.dom);
         wv_xiao.TEXT_SIZE = DensityUtil.dip2px(20);
-        wv_shi.setAdapter(new ArrayWheelAdapter<>(shi));
         wv_point.setAdapter(new ArrayWheelAdapter<>(new String[]{"."}));
-        // Tens 0 uses ge_1, tens 1 allows any ones digit, and tens 2 forces 20.0 by giving both
-        // lower wheels only "0".
-        if (shi_int == 0) {
-            wv_ge.setAdapter(new ArrayWheelAdapter<>(ge_1));
-            wv_xiao.setAdapter(new ArrayWheelAdapter<>(xiao));
-            wv_shi.setCurrentItem(0);
-            // ge_1 starts at "4", so ones digit 8 is at index 4.
-            wv_ge.setCurrentItem(ge_int - 4);
-            wv_xiao.setCurrentItem(xiao_int);
-        } else if (shi_int == 1) {
-            wv_ge.setAdapter(new ArrayWheelAdapter<>(ge));
-            wv_xiao.setAdapter(new ArrayWheelAdapter<>(xiao));
-            wv_shi.setCurrentItem(1);
-            wv_ge.setCurrentItem(ge_int);
-            wv_xiao.setCurrentItem(xiao_int);
-        } else {
-            wv_ge.setAdapter(new ArrayWheelAdapter<>(ling));
-            wv_xiao.setAdapter(new ArrayWheelAdapter<>(ling));
-            wv_shi.setCurrentItem(2);
-            wv_ge.setCurrentItem(ge_int);
-            wv_xiao.setCurrentItem(xiao_int);
-        }
-        // Swapping the tens wheel rebuilds the lower wheels so they only offer digits valid for
-        // the new tens.
-        wv_shi.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue == 2) {
-                    wv_ge.setAdapter(new ArrayWheelAdapter<>(ling));
-                    wv_ge.setCurrentItem(0);
-                    wv_xiao.setAdapter(new ArrayWheelAdapter<>(ling));
-                    wv_xiao.setCurrentItem(0);
-                } else if (newValue == 0) {
-                    wv_ge.setAdapter(new ArrayWheelAdapter<>(ge_1));
-                    wv_ge.setCurrentItem(0);
-                    wv_xiao.setAdapter(new ArrayWheelAdapter<>(xiao));
-                    wv_xiao.setCurrentItem(0);
-                } else {
-                    wv_ge.setAdapter(new ArrayWheelAdapter<>(ge));
-                    wv_xiao.setAdapter(new ArrayWheelAdapter<>(xiao));
-                }
-            }
-        });
+        final SugerWheels wheels = new SugerWheels(wv_shi, wv_ge, wv_xiao, tenths);
         new AlertDialog.Builder(this)
                 .setTitle("输入血糖")
                 .setView(dayview)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String result;
-                        // With tens 0 the ones index is shifted by 4 to undo the ge_1 offset and
-                        // the leading zero is dropped, so indexes 0, 4 and 3 give "8.3"; otherwise
-                        // tens 1 with 3 and 5 gives "13.5".
-                        if (wv_shi.getCurrentItem() == 0) {
-                            result = (wv_ge.getCurrentItem() + 4) + "."
-                                    + wv_xiao.getCurrentItem();
-                        } else {
-                            result = wv_shi.getCurrentItem()
-                                    + "" + wv_ge.getCurrentItem() + "."
-                                    + wv_xiao.getCurrentItem();
-                        }
-
-                        // The dialog turns the value red from 10 upwards, while msgPreSuger uses
-                        // 12 for ruler changes.
-                        if (Float.parseFloat(result) >= 10) {
-                            textview.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            textview.setTextColor(getResources().getColor(R.color.add_glucose_showvalue));
-                        }
+                        // 83 is written as "8.3" and 135 as "13.5".
+                        int chosen = wheels.getTenths();
+                        String result = chosen / 10 + "." + chosen % 10;
+                        colorSuger(textview, chosen / 10.0);
                         textview.setText(result);
                         // Only the value view also moves the ruler, keeping both displays on the
                         // same number.
                         if (textview.getId() == R.id.presuger) {
-                            presuger = Float.parseFloat(result);
+                            presuger = chosen / 10f;
                             ruler_view.initdata(presuger);
                             ruler_view.invalidate();
                         }
@@ -400,22 +334,44 @@
 
     }
 
+    /**
+     * Moves a reading outside the dialog's limits to the nearest of them.
+     */
+    private static int limitTenths(int tenths) {
+        return Math.max(MIN_TENTHS, Math.min(MAX_TENTHS, tenths));
+    }
+
+    /**
+     * Wheel labels for the digits from first to last, both included.
+     */
+    private static String[] digits(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(first + i);
+        }
+        return labels;
+    }
+
     @Override
     public void msgAfterSuger(double aftersuger) {
 
     }
 
     /**
-     * Called when the ruler moves; it shows the value and turns it red at 12.0 or above.
+     * Called when the ruler moves; it shows the value and colours it as the dialog does.
      */
     @Override
     public void msgPreSuger(double presuger) {
         tv_Presuger.setText("" + presuger);
-        if (presuger >= 12.0) {
-            tv_Presuger.setTextColor(Color.RED);
-        } else {
-            tv_Presuger.setTextColor(getResources().getColor(R.color.add_glucose_showvalue));
-        }
+        colorSuger(tv_Presuger, presuger);
+    }
+
+    /**
+     * Colours a reading by the one rule shared by the ruler and the dialog.
+     */
+    private void colorSuger(TextView textview, double suger) {
+        int color = suger >= HIGH_SUGER ? R.color.red : R.color.add_glucose_showvalue;
+        textview.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -464,4 +420,47 @@
         MyHandler.getInstance().sendEmptyMessage(1);
         finish();
     }
+
+    /**
+     * The three digit wheels of the glucose dialog, read and set as one number of tenths. The two
+     * lower wheels only offer digits that stay within the limits for the selected tens digit.
+     */
+    private static class SugerWheels implements OnWheelChangedListener {
+        private final WheelView wv_ge, wv_xiao;
+        /**
+         * Tens digit the lower wheels were last built for, and the first label on the ones wheel.
+         */
+        private int shi_int, ge_first;
+
+        SugerWheels(WheelView wv_shi, WheelView wv_ge, WheelView wv_xiao, int tenths) {
+            this.wv_ge = wv_ge;
+            this.wv_xiao = wv_xiao;
+            wv_shi.setAdapter(new ArrayWheelAdapter<>(digits(0, MAX_TENTHS / 100)));
+            wv_shi.setCurrentItem(tenths / 100);
+            showLowerWheels(tenths);
+            // Attached last, so setting the starting value does not count as a change.
+            wv_shi.addChangingListener(this);
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // Moves only the tens digit, so 8.3 becomes 18.3; the limits apply to the result.
+            showLowerWheels(limitTenths(getTenths() + (newValue - shi_int) * 100));
+        }
+
+        int getTenths() {
+            return shi_int * 100 + (ge_first + wv_ge.getCurrentItem()) * 10 + wv_xiao.getCurrentItem();
+        }
+
+        private void showLowerWheels(int tenths) {
+            shi_int = tenths / 100;
+            ge_first = Math.max(MIN_TENTHS / 10 - shi_int * 10, 0);
+            int ge_last = Math.min(MAX_TENTHS / 10 - shi_int * 10, 9);
+            int xiao_last = Math.min(MAX_TENTHS - tenths / 10 * 10, 9);
+            wv_ge.setAdapter(new ArrayWheelAdapter<>(digits(ge_first, ge_last)));
+            wv_ge.setCurrentItem(tenths / 10 % 10 - ge_first);
+            wv_xiao.setAdapter(new ArrayWheelAdapter<>(digits(0, xiao_last)));
+            wv_xiao.setCurrentItem(tenths % 10);
+        }
+    }
 }
